A menu entry's grid position is kept as text, and the only way to order entries today is to compare those strings. Textual order puts "10" before "2" and sorts a blank position ahead of real ones. Once a screen has ten or more entries, the order no longer matches the grid slots the positions are meant to represent.

Menu entries should be orderable by their actual numeric position. Entries whose position is missing, blank or not a number should sort after the positioned ones instead of jumping ahead of them. The stored text and its getter stay exactly as they are.

The bean keeps `position` as a `String`. The comment on the field says it is the entry's place in the grid view and is used for page jumps. The same comment admits the weakness: anything that compares or indexes positions has to convert the text first. The class does nothing to help with that conversion. It has a getter and a setter and nothing more, so every piece of ordering logic has to repeat the parsing or skip it.

Skipping it is what happens in practice. The work screen sorts its menu list with `first.getPosition().compareTo(second.getPosition())`. That is `String.compareTo`, which compares characters one at a time. Two entries at positions "2" and "10" compare by their first characters, '2' against '1'. '2' is the larger, so the comparison returns a positive number and the entry at "10" is placed before the entry at "2". With nine entries or fewer every position is a single digit and text order happens to agree with numeric order, which is probably why this has gone unnoticed. From the tenth entry on, the list order and the grid slots drift apart.

Empty values go wrong too. A blank position "" compares less than any non-empty string, so an entry without a position goes to the very front. A null position cannot be compared at all, and the call on it throws. Neither of these is what a grid order should do with an entry that has no slot.

The root cause sits in this class. The value has numeric meaning but is held as text, and the bean offers no numeric view of it. I could change the field to an `int`, but that changes the getter's return type. The existing comparator calls `compareTo` on what `getPosition` returns, and a primitive `int` has no such method. It would also alter the serialized shape of a class whose `serialVersionUID` is pinned at 1 precisely so that stored instances stay readable. So the field, its type and both accessors stay untouched, and the numeric view goes next to them.

I want two things. The first is a way to read the position as a number, `getPositionIndex()`. The second is a natural ordering on the bean itself: `MenuVO` will implement `Comparable<MenuVO>`, so a list of entries can be sorted with a plain `Collections.sort` and get grid order. I prefer the natural ordering to a separate comparator object. Position is the one ordering the field's own comment describes, and once the class is `Comparable` callers need nothing new to import or name.

`getPositionIndex()` has to choose what to return for text that is not a usable slot. Grid slots start at zero, so zero is a real answer and cannot mean "missing". I will add a public constant, `NO_POSITION`, set to -1. It is returned for a null position, for a position that is blank after trimming, for text `Integer.parseInt` rejects, and for a negative number. A negative number can never be a grid slot, so folding it into the same "no position" case keeps the comparison logic to two states. Trimming first means a value such as " 3" that comes through with stray whitespace still reads as 3 rather than being treated as garbage. Because the constant is `static`, it takes no part in serialization, and the pinned stream identity is unaffected.

`compareTo` then works in layers. If both entries have a usable index, the smaller index comes first. I write that comparison as a conditional expression instead of subtracting the two ints, which is the habit the file's style and the small values might suggest. Subtraction is a known trap once values can be far apart, and a conditional costs nothing. If only one side has an index, that side comes first, so unpositioned entries fall to the end of the list. If neither has one, the raw strings are compared as text with nulls placed last. That gives a consistent and repeatable order among the leftovers instead of treating them all as equal.

That last layer needs a small null-aware helper. `String.compareTo` throws on a null argument, and calling it on a null receiver throws as well. A private static `compareRawPositions` handles the three combinations that involve a null and otherwise falls back to ordinary string comparison. It only ever runs when both positions are already known to be unusable, so plain text order is all it needs to provide.

I checked the ordering for consistency, since `Collections.sort` can complain about a comparator that breaks its contract. Numeric entries are totally ordered among themselves. Every numeric entry is less than every non-numeric one. Non-numeric entries are ordered by a total order on strings with null at the end. Each layer is transitive and antisymmetric, and the layers never overlap, so the whole thing is a valid total preorder. It is not consistent with `equals`, which the class does not override: "7" and "007" compare as 0 but are different objects. That is harmless for sorting and worth noting in the comment rather than working around.

Two examples make the difference concrete. Take entries with positions "2" and "10". Today the text comparison returns a positive value for ("2", "10"), so "10" sorts first. With the new ordering, `getPositionIndex()` gives 2 and 10, the conditional returns -1, and "2" sorts first, which is what the grid shows. Now take "" and "3". Today "" compares below "3" and the blank entry leads the list. With the new ordering the blank entry's index is -1, the "3" entry's is 3, only one side is positioned, and `compareTo` returns 1 for the blank entry against the other, so it goes last.

Nothing callers rely on moves. `getPosition()` still returns exactly the string that was set. `setPosition()` still stores its argument unchanged. The existing comparator in the work screen keeps compiling and keeps producing the same result it does now. Adopting the numeric order there is a one-line follow-up for that screen and is not part of this class. The adapter that receives a `List<MenuVO>` is unaffected by the class gaining an interface.

The comment above `position` has to change, because it currently tells callers they must convert the value themselves. It will instead say that comparing the text puts "10" before "2", and point to `getPositionIndex()` and `compareTo` as the way to order entries. The new members get short comments stating the -1 convention and where unpositioned entries sort, in the same Javadoc style the file already uses for its field notes.

A test should pin the cases that motivated this. A list with positions "10", "2" and "0" should sort to "0", "2", "10". A list mixing "1", "", null and "x" should put "1" first, then "" and "x" in text order, then null. `getPositionIndex()` should return 3 for " 3 ", and -1 for "-4", "abc", "" and null. Two entries holding "7" and "007" should compare as 0.

@@ -7,12 +7,17 @@
 
 import java.io.Serializable;
 
-public class MenuVO implements Serializable  {
+public class MenuVO implements Serializable, Comparable<MenuVO>  {
 	/**
 	 * Fixed explicitly, so the serialization stream identity stays 1 instead of being derived from
 	 * the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by {@link #getPositionIndex()} when the position is null, blank, negative or not a
+	 * whole number, i.e. when the entry has no usable grid slot.
+	 */
+	public static final int NO_POSITION = -1;
 	private int MenuID;						//菜单ID
 	private int imageID;					//菜单对应的图片ID
 	private String MenuName;				//显示为角标的，菜单名称
@@ -34,8 +39,9 @@
 	 */
 	private int Status;
 	/**
-	 * Stored as a String, not an int, so code that compares or indexes positions must convert it
-	 * first.
+	 * Stored as a String, not an int, and handed on as is for page jumps. Comparing two positions
+	 * as text puts "10" before "2" and a blank position ahead of real ones, so ordering should go
+	 * through {@link #getPositionIndex()} or {@link #compareTo(MenuVO)} rather than String order.
 	 */
 	private String position;//所在gridview的位置，用于页面跳转
 
@@ -147,8 +153,63 @@
 		return position;
 	}
 
+	/**
+	 * Reads the grid position as a number. Surrounding whitespace is ignored; a null, blank,
+	 * negative or non-numeric position gives {@link #NO_POSITION}.
+	 */
+	public int getPositionIndex() {
+		if (position == null) {
+			return NO_POSITION;
+		}
+		String trimmed = position.trim();
+		if (trimmed.length() == 0) {
+			return NO_POSITION;
+		}
+		try {
+			int index = Integer.parseInt(trimmed);
+			return index < 0 ? NO_POSITION : index;
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+
 	public void setPosition(String position) {
 		this.position = position;
 	}
+
+	/**
+	 * Orders entries by their numeric grid position, so "2" comes before "10". Entries without a
+	 * usable position sort after every positioned one, in text order among themselves with a null
+	 * position last. Positions such as "7" and "007" compare as equal, so this ordering is not
+	 * consistent with equals.
+	 */
+	@Override
+	public int compareTo(MenuVO other) {
+		int mine = getPositionIndex();
+		int theirs = other.getPositionIndex();
+		if (mine != NO_POSITION && theirs != NO_POSITION) {
+			return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+		}
+		if (mine != NO_POSITION) {
+			return -1;
+		}
+		if (theirs != NO_POSITION) {
+			return 1;
+		}
+		return compareRawPositions(position, other.position);
+	}
+
+	/**
+	 * Text order for positions that carry no usable number, with null placed after any string.
+	 */
+	private static int compareRawPositions(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 	
 }
